Rows in the read-projects list can show the literal word "null" when a record lacks an area, category, stage or amount. The two-space gaps are glued onto the values without checking them, so a missing amount reads "null  ". A blank or padded value also leaves stray spacing, and a blank amount is still colored orange. When a value is missing or blank, its field should show nothing, with no dangling gap and no amount color. Values that are present should look as they do today, trimmed of surrounding whitespace. This matters because history rows are often incomplete.

Today the row text is built by plain string concatenation. The area cell gets `CustClassUtil.getAreaName(news.getAreaId())+"  "`, the category cell gets `"  "+CustClassUtil.getCategoryName(...)`, and the stage cell gets `CustClassUtil.jieDuanSelect(news.getJieduan())+"  "`. Java turns a null operand of `+` into the four characters "null", so any lookup that finds nothing prints "null" next to its gap. I cannot confirm here that those CustClassUtil lookups never return null for an unknown id, and an incomplete history record is the likely case where they would.

The amount is the clearest case, because its null path is right in front of me. The colour block is guarded by `TextUtils.isEmpty(news.getZijin())`, so a null amount correctly skips both colours. The very next statement then does `news.getZijin()+"  "` without any guard, which gives "null  " for a null amount. The guard and the text disagree about what a missing amount means.

Whitespace is a second, smaller problem. An amount of "  " is not empty for `TextUtils.isEmpty`, so it goes down the else branch, turns orange and shows as four spaces. A value with surrounding blanks, such as " 500万 ", keeps those blanks and throws off the column spacing the padding is meant to create.

The fix I want is one rule applied to every padded field. I normalise the value first, so null becomes "" and anything else is trimmed. If the result is empty, the cell gets an empty string. Otherwise the gap goes on the side it is on today: trailing for area, stage and amount, leading for category. Two small static helpers, `withTrailingGap` and `withLeadingGap`, express this, and both sit on one `cleanText` normaliser. The two spaces become a single `GAP` constant so all four cells share one definition. The helpers take a CharSequence. Anything the lookups return as a String, which is probably what they return, passes in unchanged.

For the amount, I compute the cleaned value once into a local `zijin` and use it for the emptiness test, the "亿" test and the text. That puts the colour decision and the displayed text on the same value, which is the actual inconsistency. I considered only swapping `news.getZijin()+"  "` for an inline ternary. That would fix null but not the whitespace-only amount, and it would leave three separate calls to `getZijin()` that could disagree. I also considered resetting the amount colour to the layout default when there is no amount, so recycled rows lose a stale red or orange. With the text now truly empty, though, the colour has nothing to show on, so I leave the colour logic alone and only correct its comment.

The title and the publish time stay untouched. `setText(null)` on a TextView already shows nothing, and the title has no padding glued to it. The publish time goes through `StringUtils.friendly_time`, which is outside this concern. The stage icon also stays as is, because `jieDuanImageSelect` returns a resource id, not text.

Some examples. An amount of "3亿" currently turns red via `Color.rgb(255,41,41)` and shows "3亿  ", and it still does. "500万" is orange with `Color.rgb(255, 129, 41)` and shows "500万  ", unchanged. A null amount currently skips the colour but shows "null  "; afterwards it skips the colour and shows "". An amount of "  " is currently orange and shows four spaces; afterwards no colour is set and the text is "". An area lookup returning null currently gives "null  " in the area cell and afterwards gives "". A category lookup returning " 住宅 " currently shows "   住宅 " and afterwards shows "  住宅".

One caller-visible difference goes beyond the "null" text. Values with leading or trailing whitespace are now trimmed before the gap is added, and blank values no longer produce a gap at all. That is the intended outcome. I also update the file's header comment and the amount comment so they describe the missing-value behaviour instead of implying the amount is always shown with its padding. Nothing about the adapter's construction changes, so the fragment that builds it with `new ReadProjectAdapter()` is unaffected.

A test should check the helpers directly. Null and "   " must both give "" from either helper. "abc" must give "abc  " from the trailing helper and "  abc" from the leading one, and " abc " must trim before padding. At the row level, a ReadProject with a null zijin must leave the amount cell's text empty. One with "3亿" must still show "3亿  " in red, and one with "500万" must show "500万  " in orange.

@@ -3,6 +3,7 @@
  * inflating and binding new ones. Each row shows the title, the area and category names, and the
  * stage text and icon, all resolved through CustClassUtil. It also shows a friendly publish time
  * and the amount, colored by whether the amount text contains the hundred-million unit.
+ * Missing or blank values show as empty text without their spacing gap, never as "null".
  */
 package net.bravevel.app.fun.history.read.project;
 
@@ -27,6 +28,9 @@
  */
 public class ReadProjectAdapter extends ListBaseAdapter<ReadProject> {
 
+    // 字段之间的间隔
+    private static final String GAP = "  ";
+
     @SuppressLint("InflateParams")
 	@Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,25 +47,49 @@
         ReadProject news = (ReadProject) mDatas.get(position);
 
         vh.timu.setText(news.getTitle());
-        vh.diqu.setText(CustClassUtil.getAreaName(news.getAreaId())+"  ");
-        vh.leixing.setText("  "+CustClassUtil.getCategoryName(news.getCategoryId()));
+        vh.diqu.setText(withTrailingGap(CustClassUtil.getAreaName(news.getAreaId())));
+        vh.leixing.setText(withLeadingGap(CustClassUtil.getCategoryName(news.getCategoryId())));
         vh.shijian.setText(StringUtils.friendly_time(news.getPublishDate()));
         // The same jieduan value feeds both the stage text here and the stage icon on the next
         // line.
-        vh.jieduan.setText(CustClassUtil.jieDuanSelect(news.getJieduan())+"  ");
+        vh.jieduan.setText(withTrailingGap(CustClassUtil.jieDuanSelect(news.getJieduan())));
         vh.tupian.setImageResource(CustClassUtil.jieDuanImageSelect(news.getJieduan()));
         //金额以亿为单位时显示红色，否则显示橙色
-        if(!TextUtils.isEmpty(news.getZijin())){
+        String zijin = cleanText(news.getZijin());
+        if(!TextUtils.isEmpty(zijin)){
         	// For example, "3亿" turns red with rgb(255,41,41), while "500万" gets orange with
-        	// rgb(255,129,41). When zijin is empty neither color is set, so the text keeps the
-        	// color it already had.
-        	if(news.getZijin().contains("亿")){   // 字符串包含  "亿"
+        	// rgb(255,129,41). When zijin is missing or blank neither color is set; the text is
+        	// empty then, so the color it keeps does not show.
+        	if(zijin.contains("亿")){   // 字符串包含  "亿"
         		vh.jiage.setTextColor(Color.rgb(255,41,41));  //修改文本颜色
         	}else{
         		vh.jiage.setTextColor(Color.rgb(255, 129, 41));
         	}}
-        vh.jiage.setText(news.getZijin()+"  ");  // 设置金额
+        vh.jiage.setText(withTrailingGap(zijin));  // 设置金额，没有金额时不显示
         return convertView;
+    }
+
+    /**
+     * 去掉首尾空白，null 当作空串
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 文字后面加间隔；文字为空时返回空串，不显示 "null" 也不留间隔
+     */
+    private static String withTrailingGap(CharSequence text) {
+        String value = cleanText(text);
+        return value.length() == 0 ? "" : value + GAP;
+    }
+
+    /**
+     * 文字前面加间隔；文字为空时返回空串，不显示 "null" 也不留间隔
+     */
+    private static String withLeadingGap(CharSequence text) {
+        String value = cleanText(text);
+        return value.length() == 0 ? "" : GAP + value;
     }
 
     static class ViewHolder {
